The login screen contains a dialog for signing in with an AuthHash, but users have no way to open it. A long press on the sign-in button should bring it up.

The dialog also needs finishing before people use it. Its confirm button reads "ook", there is no cancel button, blank input is submitted as is, and the network check that guards normal sign-in is skipped. Stray spaces around a pasted hash should not matter, and a blank hash or missing network should not close the dialog. An open dialog and its text should survive rotation.

The screen has two halves that never meet. `showAuthHashDialog` builds an `AlertDialog` with an `EditText` and passes the text to `presenter.loginWithAuthHash`, but it is private and nothing in the class calls it. `signInButton` has only a click listener, which starts the normal sign-in. So the AuthHash path exists in the presenter contract and in this class, yet no user can reach it.

The shape of the function suggests how it was meant to be opened. It takes a `View` and returns `true`, which is exactly what a long-click listener on a view needs. I attach it to a long press on `signInButton`, because that needs no new layout element and leaves a normal tap alone. Once the listener consumes the event itself, the dialog function no longer needs the unused `View` parameter or the constant return value. It can take the text to start with instead, which I need for restoring.

Simply wiring up the present body would expose its rough edges. The positive button is labelled "ook", and there is no negative button, so the only ways out are back or a touch outside. I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which also come translated. The title stays as it is, since moving it to resources would involve another file and is a separate matter.

The input handling is the next gap. With the text "  3f9a  ", the present handler calls `loginWithAuthHash` with both pairs of spaces still in place, and with an empty field it calls it with an empty string. Trimming first means the first case sends "3f9a" and the second sends nothing. A hash pasted from a message easily picks up whitespace, and I am assuming that surrounding whitespace is never a meaningful part of one. I also set the input type to plain text without suggestions, because a keyboard that offers to complete or correct words is only a hindrance here.

The normal click goes through `ifNetworkAvailable`, while the dialog calls the presenter directly. Both are sign-in attempts, so the AuthHash one should pass the same gate. That raises a question about closing: a listener given to `setPositiveButton` always dismisses the dialog after it runs, whatever happened inside. If the network check blocked the action, the user would lose the hash just typed. I therefore pass `null` to the builder and set the click listener on the button itself after `show()`, where I decide when to dismiss. The dialog closes only inside the `ifNetworkAvailable` block, immediately before the presenter is called, and a blank hash leaves it open too.

I considered disabling the OK button while the field is blank. It is a slightly clearer signal, but it needs a `TextWatcher` with two empty callbacks and a second place that decides what counts as blank. Checking once in the click handler keeps the rule in one spot, at the cost that a tap on OK with an empty field does nothing visible. With the field right there in front of the user, that seems acceptable.

Once the dialog is reachable, its lifetime matters. It belongs to the activity's window, so if the activity is recreated while it is open, the window leaks and the text is gone. I keep references to the dialog and its input and dismiss the dialog in `onDestroyView`. The `EditText` is created in code without an id, so the view hierarchy does not save its text for me. `onSaveViewState` writes it under its own key, and only while the dialog is showing, so a cancelled or submitted dialog does not come back.

Restoring happens in `onCreateView`, which already receives `savedViewState` and ignores it today. If the key is present, the dialog opens again with the saved text and the cursor at the end. An open dialog with nothing typed saves an empty string, which is not null, so it reopens empty, as it should. Conductor saves the view state before it destroys the view, so dismissing in `onDestroyView` does not interfere with the `isShowing` check. I prefer the view state over `args` here because `args` describes how the screen was started, and half-typed input is not part of that.

Both lifecycle overrides call through to super, since the base controller probably relies on these callbacks for its own presenter and view state handling. It still has to be checked that the base class does not declare either of them final. The constructor does not change, so `MainActivity` can go on opening this screen with its different `StateList` values. The header comment needs a sentence about the long press and the saved dialog.

A test should pin down that a long press opens the dialog while a tap still starts the normal sign-in. It should enter "  3f9a  " and expect the presenter to receive "3f9a", then enter only spaces and expect no call and an open dialog. With the network unavailable, the dialog and its text should remain. Finally, recreating the activity should bring back an open dialog with its text, but not one that was cancelled.

@@ -5,11 +5,13 @@
  * when the child is first built. On later view creations the existing child is taken from the
  * child router's back stack instead of being built again, which keeps accountsListController
  * pointing at the live instance. The presenter comes from the dependency component, and the view
- * state from the shared base controller.
+ * state from the shared base controller. A long press on the sign-in button opens a dialog for
+ * signing in with an AuthHash; while it is open, its text is kept in the saved view state.
  */
 package com.jalberix.wialon.presentation.login
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,8 @@
 
     var accountsListController: AccountsListController? = null
     private lateinit var binding: ControllerCommonLoginBinding
+    private var authHashDialog: AlertDialog? = null
+    private var authHashInput: EditText? = null
     init {
         // Stored as an ordinal so it fits in the args Bundle; onCreateView reads it back with
         // StateList.fromInt.
@@ -47,6 +51,11 @@
             ifNetworkAvailable { onSignInButtonClick() }
         }
 
+        binding.signInButton.setOnLongClickListener {
+            showAuthHashDialog()
+            true
+        }
+
         val nestedRouter = getChildRouter(binding.nestedScrollView)
 
         if (!nestedRouter.hasRootController()) {
@@ -60,20 +69,53 @@
             nestedRouter.rebindIfNeeded()
         }
 
+        savedViewState?.getString(KEY_AUTH_HASH_INPUT)?.let { showAuthHashDialog(it) }
+
         return binding.root
     }
 
-    private fun showAuthHashDialog(view: View): Boolean {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(activity!!)
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+        if (authHashDialog?.isShowing == true) {
+            outState.putString(KEY_AUTH_HASH_INPUT, authHashInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroyView(view: View) {
+        // A dialog left open here would leak the window of the activity.
+        authHashDialog?.dismiss()
+        authHashDialog = null
+        authHashInput = null
+        super.onDestroyView(view)
+    }
+
+    private fun showAuthHashDialog(initialHash: String = "") {
         val input = EditText(activity!!)
-        builder.setTitle("Enter AuthHash")
-        builder.setView(input)
-        builder.setPositiveButton("ook") { dialog, which ->
-            presenter.loginWithAuthHash(input.text.toString())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setText(initialHash)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle("Enter AuthHash")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog even when the hash is blank or ifNetworkAvailable blocks the action.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val authHash = input.text.toString().trim()
+            if (authHash.isNotEmpty()) {
+                ifNetworkAvailable {
+                    dialog.dismiss()
+                    presenter.loginWithAuthHash(authHash)
+                }
+            }
         }
 
-        builder.show()
-        return true
+        authHashDialog = dialog
+        authHashInput = input
     }
 
     /*========================================
@@ -91,6 +133,7 @@
 
     companion object {
         private const val ARG_LOGIN_ACTIVE_ACCOUNT = ".arg_login_active_account"
+        private const val KEY_AUTH_HASH_INPUT = ".key_auth_hash_input"
     }
 
 }
